The guide fields of the quad arrow callout shape are named in a way that contradicts what they hold. The head length lives in a field called yTop, yet it is used as an x-coordinate for the left arrow head. yBottomB is the top edge of the central box. yBottomA lies above the centre line. The field that bounds adj1 is called maxAdjustment2. Reading or correcting the 32-point outline means decoding every coordinate by hand. The guides should be renamed and regrouped so that each name says which arrow or box edge it describes. The outline and the text rectangle must stay exactly the same.

The shape keeps all of its geometry in private double fields. computeGuides fills them, and getPaths and getTextRect read them. The names look like they came from a scheme of "left/right/top/bottom plus a letter". They do not match the values. yTop is assigned Math.min(width, height) * adjustmentClamped3 / 100_000, which is the head length. getPaths then passes it as the x of the left head's base in LineTo(yTop, yTopB), and as the y of the top head's base in LineTo(xLeft, yTop). A comment above the path apologises for this, which shows the name is already known to mislead.

The same problem runs through the other guides. yBottomB is height / 2 - temp5, the upper edge of the central box. getTextRect passes it as the rectangle's top argument. yBottomA is height / 2 - temp, the upper edge of the horizontal shaft, above the centre. xRightEdge is not the right edge of the shape. It is width / 2 + temp, the right side of the vertical shaft. xRightC is width - yTop, the base of the right head. yBottomEdge is height - yTop, the base of the bottom head. Someone checking whether the outline turns the right corners has to keep a private translation table in mind for every one of the 32 vertices.

One clamp bound is also misnamed. The value stored in maxAdjustment2 is 2 * adj2Clamped. Its comment says "maximum value of adj1", and it is used as maxVal when clamping adjustment1. So it is the bound on adj1, and the name points at the wrong adjustment.

I want to rename the guides after their roles and group them by which arrow pair they belong to. headLength is the single value used both as an x and as a y. The x-guides of the top and bottom arrows become verticalShaftLeft/Right and verticalHeadLeft/Right. The y-guides of the left and right arrows become horizontalShaftTop/Bottom and horizontalHeadTop/Bottom. The bases of the far heads become rightHeadBase and bottomHeadBase. The central box becomes boxLeft, boxTop, boxRight and boxBottom. maxAdjustment2 becomes maxAdjustment1. The locals get the same treatment: temp0, temp, temp4 and temp5 become headHalfWidth, shaftHalfWidth, boxHalfWidth and boxHalfHeight. adj2Clamped and adjustmentClamped become adjustmentClamped2 and adjustmentClamped4, which fits alongside the existing adjustmentClamped1 and adjustmentClamped3.

One alternative the code suggests is to keep the names and add more comments like the existing one on yTop. That leaves the path readable only next to a lookup table, and every new vertex would need another explanation. Another is to drop the fields and compute the coordinates inside getPaths. The header comment and the split into three methods make clear that computeGuides is meant to run after any size change, with getPaths and getTextRect reading from it. getTextRect also needs the box edges, so the fields stay as fields. Only their names change.

Every renamed member is private. The only outside use of the class I know of is a registration of QuadArrowCalloutShape.class under "QuadArrowCallout" in ShapeFactory. That depends on the class name and probably on its constructors, both of which stay the same. The three public-facing overrides keep their signatures. The four adjustment fields and their defaults, the map keys "adj1" to "adj4", and the constructor bodies stay as they are. The maxAdjustment3, maxAdjustment4 and adjustmentClamped1 fields keep their names and stay fields. maxAdjustment1 also stays a field rather than becoming a local, so nothing that might be read reflectively disappears. Only its misleading name goes.

While rewriting the guide lines I also drop the "+ 0" and "- 0" terms. width + 0 - yTop becomes width - headLength, and width / 2 + temp4 - 0 becomes width / 2 + boxHalfWidth. Adding or subtracting zero changes no finite double, so the values are the same. I keep width / 2 and height / 2 written exactly as they are. width and height come from ShapeGeometry and are probably doubles. If they were ints, the integer division would matter, and keeping the expression untouched keeps whatever it does today.

The order of operations in computeGuides stays the same: clamp adj2, derive the adj1 bound, clamp adj1, derive the adj3 bound, clamp adj3, derive the adj4 bound, clamp adj4. The adj4 clamp still tests the minimum first. Its comment explaining why the minimum never exceeds the maximum stays correct after the rename, because it talks about adj1, adj2 and adj3, not about fields.

Some comments have to be mended. The note above getPaths that explains yTop being used as an x-coordinate is replaced by a shorter one about headLength, since the name now states the dual use. The worked example in computeGuides refers to temp0, yTop, temp, temp4 and temp5, so it is reworded with the new names. Its numbers stay the same. The class header speaks only of "x and y guide fields" in general terms, so it is still accurate.

As a check, take the defaults on a 200-by-200 box. adj2 18515 is within 0..50000, so adj1's bound is 37030 and adj1 18515 stays. adj3's bound is 50000 - 18515 = 31485, so adj3 18515 stays. adj4's bound is 100000 - 37030 = 62970, and 48123 lies between 18515 and 62970. Today yTop and temp0 come out as 37.03, temp as 18.515, and temp4 and temp5 as 48.123. xRightC is 162.97, and the box runs from 51.877 to 148.123, so getTextRect returns (51, 51, 148, 148). After the rename, headLength and headHalfWidth are 37.03, shaftHalfWidth is 18.515, rightHeadBase and bottomHeadBase are 162.97, and boxLeft/boxTop/boxRight/boxBottom truncate to the same 51, 51, 148, 148. The second vertex of the outline is (37.03, 62.97) under both names.

A non-square case exercises the separate width and height scaling of adj4. Take 400 by 100 with defaults. The shorter side is 100, so headLength and headHalfWidth are 18.515 and shaftHalfWidth is 9.2575. boxHalfWidth is 400 * 48123 / 200000 = 96.246 and boxHalfHeight is 24.0615. Today xLeftB is 103.754, yBottomB is 25.9385, xRightB is 296.246 and yBottomC is 74.0615, so the text rectangle is (103, 25, 296, 74). The renamed boxLeft, boxTop, boxRight and boxBottom hold exactly those values. The left head's base sits at x = 18.515, and the vertical shaft spans 190.7425 to 209.2575, as before.

The riskiest part is the 32 vertices of getPaths. A slip there would swap two guides and still compile. I translate each vertex by the mapping above and check the walk against the geometry as I go. From the left tip the walk goes along the head base, along the shaft top, up the box's left edge and along the box top to the vertical shaft's left side. It then climbs to the top head base, reaches the top tip, and continues symmetrically around. Every horizontal run should pair a horizontal* or box y with an x that belongs to the same segment.

A test should pin down that nothing moved. It should compare every vertex produced by getPaths and the rectangle from getTextRect for the defaults on 200 by 200 and for 400 by 100 against the values listed above. It should include one case where the clamps bite, for example adj2 60000 and adj3 90000, where the bounds cap adj2 at 50000 and adj3 at 0. The vertices should match what the current implementation produces for the same inputs.

@@ -24,25 +24,36 @@
 	private double adjustment3 = 18515.0; // adj3
 	private double adjustment4 = 48123.0; // adj4
 
-	private double xLeft;
-	private double yTop;
-	private double maxAdjustment2;
-	private double xLeftA;
+	// Upper bounds and the clamped adj1 from the adjustment chain.
+	private double maxAdjustment1;
 	private double maxAdjustment3;
-	private double yBottomA;
+	private double maxAdjustment4;
 	private double adjustmentClamped1;
-	private double maxAdjustment4;
-	private double xLeftB;
-	private double xRightB;
-	private double yBottomB;
-	private double yTopB;
-	private double yBottomC;
-	private double xRightA;
-	private double xRightC;
-	private double xRightEdge;
-	private double yTopC;
-	private double yBottomD;
-	private double yBottomEdge;
+
+	// Length of every arrow head from its tip. It is both the x of the left head's base and the
+	// y of the top head's base.
+	private double headLength;
+	// Bases of the right and bottom heads.
+	private double rightHeadBase;
+	private double bottomHeadBase;
+
+	// x-coordinates of the top and bottom arrows.
+	private double verticalShaftLeft;
+	private double verticalShaftRight;
+	private double verticalHeadLeft;
+	private double verticalHeadRight;
+
+	// y-coordinates of the left and right arrows.
+	private double horizontalShaftTop;
+	private double horizontalShaftBottom;
+	private double horizontalHeadTop;
+	private double horizontalHeadBottom;
+
+	// Edges of the central box, which is also the text rectangle.
+	private double boxLeft;
+	private double boxTop;
+	private double boxRight;
+	private double boxBottom;
 	
 
 	public QuadArrowCalloutShape(double adjustment1, double adjustment2, double adjustment3, double adjustment4) {
@@ -86,7 +97,7 @@
 
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) xLeftB, (int) yBottomB, (int) xRightB, (int) yBottomC);
+		return new Rect2((int) boxLeft, (int) boxTop, (int) boxRight, (int) boxBottom);
 	}
 
 	@Override
@@ -96,39 +107,38 @@
 		Path2 path1;
 
 		(path1 = new Path2()).addCommand(new MoveTo(0, height / 2));
-		// yTop holds the head length and is used here as an x-coordinate: the left head's base
-		// lies that far in from the left edge, matching xRightC on the right.
-		path1.addCommand(new LineTo(yTop, yTopB));
-		path1.addCommand(new LineTo(yTop, yBottomA));
-		path1.addCommand(new LineTo(xLeftB, yBottomA));
-		path1.addCommand(new LineTo(xLeftB, yBottomB));
-		path1.addCommand(new LineTo(xLeft, yBottomB));
-		path1.addCommand(new LineTo(xLeft, yTop));
-		path1.addCommand(new LineTo(xLeftA, yTop));
+		// headLength serves as an x for the left head and as a y for the top head.
+		path1.addCommand(new LineTo(headLength, horizontalHeadTop));
+		path1.addCommand(new LineTo(headLength, horizontalShaftTop));
+		path1.addCommand(new LineTo(boxLeft, horizontalShaftTop));
+		path1.addCommand(new LineTo(boxLeft, boxTop));
+		path1.addCommand(new LineTo(verticalShaftLeft, boxTop));
+		path1.addCommand(new LineTo(verticalShaftLeft, headLength));
+		path1.addCommand(new LineTo(verticalHeadLeft, headLength));
 		path1.addCommand(new LineTo(width / 2, 0));
-		path1.addCommand(new LineTo(xRightA, yTop));
-		path1.addCommand(new LineTo(xRightEdge, yTop));
-		path1.addCommand(new LineTo(xRightEdge, yBottomB));
-		path1.addCommand(new LineTo(xRightB, yBottomB));
-		path1.addCommand(new LineTo(xRightB, yBottomA));
-		path1.addCommand(new LineTo(xRightC, yBottomA));
-		path1.addCommand(new LineTo(xRightC, yTopB));
+		path1.addCommand(new LineTo(verticalHeadRight, headLength));
+		path1.addCommand(new LineTo(verticalShaftRight, headLength));
+		path1.addCommand(new LineTo(verticalShaftRight, boxTop));
+		path1.addCommand(new LineTo(boxRight, boxTop));
+		path1.addCommand(new LineTo(boxRight, horizontalShaftTop));
+		path1.addCommand(new LineTo(rightHeadBase, horizontalShaftTop));
+		path1.addCommand(new LineTo(rightHeadBase, horizontalHeadTop));
 		path1.addCommand(new LineTo(width, height / 2));
-		path1.addCommand(new LineTo(xRightC, yTopC));
-		path1.addCommand(new LineTo(xRightC, yBottomD));
-		path1.addCommand(new LineTo(xRightB, yBottomD));
-		path1.addCommand(new LineTo(xRightB, yBottomC));
-		path1.addCommand(new LineTo(xRightEdge, yBottomC));
-		path1.addCommand(new LineTo(xRightEdge, yBottomEdge));
-		path1.addCommand(new LineTo(xRightA, yBottomEdge));
+		path1.addCommand(new LineTo(rightHeadBase, horizontalHeadBottom));
+		path1.addCommand(new LineTo(rightHeadBase, horizontalShaftBottom));
+		path1.addCommand(new LineTo(boxRight, horizontalShaftBottom));
+		path1.addCommand(new LineTo(boxRight, boxBottom));
+		path1.addCommand(new LineTo(verticalShaftRight, boxBottom));
+		path1.addCommand(new LineTo(verticalShaftRight, bottomHeadBase));
+		path1.addCommand(new LineTo(verticalHeadRight, bottomHeadBase));
 		path1.addCommand(new LineTo(width / 2, height));
-		path1.addCommand(new LineTo(xLeftA, yBottomEdge));
-		path1.addCommand(new LineTo(xLeft, yBottomEdge));
-		path1.addCommand(new LineTo(xLeft, yBottomC));
-		path1.addCommand(new LineTo(xLeftB, yBottomC));
-		path1.addCommand(new LineTo(xLeftB, yBottomD));
-		path1.addCommand(new LineTo(yTop, yBottomD));
-		path1.addCommand(new LineTo(yTop, yTopC));
+		path1.addCommand(new LineTo(verticalHeadLeft, bottomHeadBase));
+		path1.addCommand(new LineTo(verticalShaftLeft, bottomHeadBase));
+		path1.addCommand(new LineTo(verticalShaftLeft, boxBottom));
+		path1.addCommand(new LineTo(boxLeft, boxBottom));
+		path1.addCommand(new LineTo(boxLeft, horizontalShaftBottom));
+		path1.addCommand(new LineTo(headLength, horizontalShaftBottom));
+		path1.addCommand(new LineTo(headLength, horizontalHeadBottom));
 		path1.addCommand(new ClosePath());
 		paths.add(path1);
 
@@ -141,21 +151,21 @@
 		double val = adjustment2;
 		double maxVal = 50000;
 		double minVal = 0;
-		double adj2Clamped = (val > maxVal) ? (maxVal) : ((val < minVal) ? minVal : val);
+		double adjustmentClamped2 = (val > maxVal) ? (maxVal) : ((val < minVal) ? minVal : val);
 
 		// maximum value of adj1
-		maxAdjustment2 = 2 * adj2Clamped / 1;
+		maxAdjustment1 = 2 * adjustmentClamped2 / 1;
 
 		// # clamp adjustments
 		val = adjustment1;
-		maxVal = maxAdjustment2;
+		maxVal = maxAdjustment1;
 		minVal = 0;
 		// adj1 cannot exceed twice adj2, so the full shaft width never exceeds the full head
 		// width.
 		adjustmentClamped1 = (val > maxVal) ? (maxVal) : ((val < minVal) ? minVal : val);
 
 		// maximum value of adj3
-		maxAdjustment3 = 50000 - adj2Clamped;
+		maxAdjustment3 = 50000 - adjustmentClamped2;
 
 		// # clamp adjustments
 		val = adjustment3;
@@ -174,52 +184,42 @@
 		maxVal = maxAdjustment4;
 		// The minimum is tested first, but it never exceeds the maximum. adj1 is at most 2*adj2,
 		// and 2*adj3 is at most 100000 - 2*adj2, so adj1 is at most 100000 - 2*adj3.
-		double adjustmentClamped = (val < minVal) ? (minVal) : ((val > maxVal) ? maxVal : val);
+		double adjustmentClamped4 = (val < minVal) ? (minVal) : ((val > maxVal) ? maxVal : val);
 
 		// half width of the arrow heads
-		double temp0 = Math.min(width, height) * adj2Clamped / 100_000;
+		double headHalfWidth = Math.min(width, height) * adjustmentClamped2 / 100_000;
 
 		// half width of the arrow shafts
-		double temp = Math.min(width, height) * adjustmentClamped1 / 200_000;
+		double shaftHalfWidth = Math.min(width, height) * adjustmentClamped1 / 200_000;
 
 		// length of the arrow heads
-		yTop = Math.min(width, height) * adjustmentClamped3 / 100_000;
+		headLength = Math.min(width, height) * adjustmentClamped3 / 100_000;
 
 		// half size of the central box
-		double temp4 = width * adjustmentClamped / 200_000;
-
-		double temp5 = height * adjustmentClamped / 200_000;
-
-		// With the defaults on a 200-by-200 box, temp0 and yTop are 37.03, temp is 18.515, and
-		// temp4 and temp5 are 48.123. The central box and text rectangle therefore run from about
-		// 51.88 to 148.12, which truncate to 51 and 148.
-		xRightC = width + 0 - yTop;
-
-		xLeftB = width / 2 + 0 - temp4;
-
-		xRightB = width / 2 + temp4 - 0;
-
-		xLeftA = width / 2 + 0 - temp0;
-
-		xRightA = width / 2 + temp0 - 0;
-
-		xLeft = width / 2 + 0 - temp;
-
-		xRightEdge = width / 2 + temp - 0;
-
-		yBottomEdge = height + 0 - yTop;
-
-		yBottomB = height / 2 + 0 - temp5;
-
-		yBottomC = height / 2 + temp5 - 0;
-
-		yTopB = height / 2 + 0 - temp0;
-
-		yTopC = height / 2 + temp0 - 0;
-
-		yBottomA = height / 2 + 0 - temp;
-
-		yBottomD = height / 2 + temp - 0;
+		double boxHalfWidth = width * adjustmentClamped4 / 200_000;
+
+		double boxHalfHeight = height * adjustmentClamped4 / 200_000;
+
+		// With the defaults on a 200-by-200 box, headHalfWidth and headLength are 37.03,
+		// shaftHalfWidth is 18.515, and boxHalfWidth and boxHalfHeight are 48.123. The central box
+		// and text rectangle therefore run from about 51.88 to 148.12, which truncate to 51 and 148.
+		rightHeadBase = width - headLength;
+		bottomHeadBase = height - headLength;
+
+		verticalShaftLeft = width / 2 - shaftHalfWidth;
+		verticalShaftRight = width / 2 + shaftHalfWidth;
+		verticalHeadLeft = width / 2 - headHalfWidth;
+		verticalHeadRight = width / 2 + headHalfWidth;
+
+		horizontalShaftTop = height / 2 - shaftHalfWidth;
+		horizontalShaftBottom = height / 2 + shaftHalfWidth;
+		horizontalHeadTop = height / 2 - headHalfWidth;
+		horizontalHeadBottom = height / 2 + headHalfWidth;
+
+		boxLeft = width / 2 - boxHalfWidth;
+		boxRight = width / 2 + boxHalfWidth;
+		boxTop = height / 2 - boxHalfHeight;
+		boxBottom = height / 2 + boxHalfHeight;
 	}
 
 }
